The tutorial and avatar tests leave several J11 paths unchecked. Nothing covers the avatar screen's own skip item, although a test asserts it is visible when the screen is reached from the tutorial. The tutorial's avatar step is only tried with a gallery pick, never with a taken picture. The Settings gallery path is never followed through to an upload. The "pick gone before accept" case checks the camera's result code but never hands that answer to Settings to confirm no avatar is stored. I want these paths covered, and the tutorial walk-through shared between tests instead of being inlined once.

The first test does two jobs at once. It walks the tutorial through its five pages, checks that the skip item shows only on page 4 and fires it. It reads the two started intents, the avatar step first and HomeActivity second. Then it runs the avatar screen with a gallery pick. Any other test that wants to begin at the avatar step has to repeat that whole walk, and that is probably why no second tutorial-originated avatar test exists yet.

That leaves real gaps on the camera screen as reached from the tutorial. The test asserts that menu_avatar_skip is visible there, but nothing ever taps it. So nothing says that skipping the avatar leads to HomeActivity, finishes the screen and leaves the user without an avatar. The capture path with button_take is only covered from Settings, where accept answers with RESULT_OK and a file. From the tutorial, accept instead starts HomeActivity, and the first test shows that. Nobody checks that a taken picture on that path is uploaded at all.

On the Settings side there are two gaps. The gallery is only used there in the "pick gone" test, which is a failure case. No test picks a photo from Settings, accepts it, and checks that Settings uploads the returned file. The "pick gone" test also stops halfway. Its javadoc promises that the vanished pick "is not handed back to Settings as the new avatar", but the body only asserts that the camera activity finishes with RESULT_CANCELED. It never delivers that answer to Settings, so it never shows that Settings refrains from uploading.

I start by moving the tutorial walk into a private static helper, skipTutorial. It builds TutorialActivity, runs every check the first test runs today (five pages, skip hidden on pages 0 to 3 and visible on 4, the avatar step read before HomeActivity, tutorial finishing) and returns the avatar step intent. The first test keeps each of those assertions. They simply run inside the helper, so no check is dropped or loosened. Keeping the assertions in the helper, rather than writing a bare helper that only fires skip, means every test that starts from the tutorial also re-checks the tutorial's order. That is cheap, and it keeps a broken tutorial from hiding behind a later failure on the camera screen.

I considered a helper that takes the user name and also starts the camera activity, but the tests need different things afterwards. One needs the menu, one the take button, and the gallery test needs the pick bytes. Returning the intent and leaving start(CameraProfileActivity.class, ...) to each test matches how the Settings tests already do it with request.intent.

With that in place, the avatar skip test signs in a fresh user and starts the camera screen from the returned intent. It creates the surface so the screen is in the same state as in the other tests, then asserts the skip item is visible and fires it through performIdentifierAction. That is the same route the tutorial's own skip takes. After idling the main looper it expects HomeActivity as the next started intent, the camera finishing, and user.avatar still null, read under the store's lock as the other tests read it. The Settings test polls until user.avatar becomes non-null, which probably means a freshly signed-in user starts with null. A null check is therefore exactly what "no upload happened" means.

The tutorial capture test mirrors the Settings capture test up to accept. It creates the surface, checks the front camera was opened, taps button_take and waits until layout_preview_pic is visible. On accept it expects HomeActivity and a finishing screen, as the gallery variant does. I do not know which file the capture writes, so I cannot compare bytes the way the gallery test does. Instead the test polls under the lock until user.avatar is set, then asserts that the named file exists in mediaDir and is not empty. That is weaker than a byte match, but it is the strongest check available on this path without reaching into the activity.

The Settings gallery test fills the missing success case. It opens the camera screen from Settings' request, creates the surface and calls pickFromGallery, keeping the returned bytes. It taps accept and then checks several things: the screen finishes with RESULT_OK, the INTENT_RETURN_FILE extra names a file whose bytes equal the pick, and after that answer is delivered to Settings the stored avatar equals the pick byte for byte. The first test already shows that the tutorial path stores the picked bytes unchanged. The returned file is probably the pick itself or a copy of it, so comparing with the original bytes is a fair expectation.

For the "pick gone" test, I keep the request it already obtains in a local, so the same intent can deliver the answer back. I also keep the signed-in user as a final local. After the existing RESULT_CANCELED assertion, the test hands Settings the camera's result code and result intent exactly as the camera left them, then idles the main looper. With RESULT_CANCELED the result intent may well be null, and receiveResult passes that on unchanged. That is the realistic case. The test then asserts, under the store's lock, that user.avatar is still null. This turns the javadoc's claim into a check instead of an inference.

As an example of what changes, take the "pick gone" flow for user vic2001. Today the test passes as soon as the camera reports RESULT_CANCELED (0), and Settings never learns of it. With the new lines, Settings receives resultCode 0. If it wrongly treated any answer as a file to upload, user.avatar would become a name and the null assertion would fail. Now take the Settings gallery flow with a 48x48 JPEG. Today no test covers it. With the new lines, the bytes read from picked.jpg must equal both the INTENT_RETURN_FILE contents and the stored media file.

There are a few edge cases. The new tutorial tests call skipTutorial after signing in, and each signs in its own user name, as every existing test that signs in does. setUp runs before each test, so the camera info and gallery filter are registered fresh. The gallery test deletes nothing, so picked.jpg stays in the cache directory. The "pick gone" test removes it explicitly, as before. The avatar skip test idles after the menu action because the tutorial's own skip needs an idle before nextStarted, and the avatar screen probably behaves the same way.

assertNull is the only new import. Apart from File's isFile and length, everything else the new tests call already appears in the file in the same form: menu lookups, performIdentifierAction, waitUntil with a Callable, receiveResult, getSerializableExtra and the store's mediaDir. The header comment describes the helpers, so it gains a sentence about skipTutorial. That helper plays the user's part rather than the system's, so the existing sentence about two system helpers stays true.

What these tests pin down together: the avatar skip goes Home and stores nothing, a capture from the tutorial ends in a stored, non-empty avatar, a gallery pick from Settings is returned and stored unchanged, and a cancelled answer to Settings stores nothing.

@@ -4,8 +4,10 @@
  * holds. setUp grants camera and storage permissions, registers a gallery activity that answers an
  * image pick, and adds a front camera, so CameraProfileActivity can run in every test. Two helpers
  * play the system's part. createSurface fires the surface callbacks that lead the camera screen to
- * open its camera, and pickFromGallery answers the gallery request with a real JPEG file. Every
- * test that takes or picks a picture calls createSurface first.
+ * open its camera, and pickFromGallery answers the gallery request with a real JPEG file. A third
+ * helper, skipTutorial, plays the user's part: it walks the tutorial pages, taps skip and hands
+ * back the avatar step intent, so each avatar test can start where a new user lands. Every test
+ * that takes or picks a picture calls createSurface first.
  */
 package com.miladex.signup;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +91,8 @@
     @Test
     public void tutorialSkipOpensHomeAndTheAvatarStepWhichUploadsAGalleryPick() throws Exception {
         Store.User user = Backend.signedIn("tina2001");
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
-        Menu menu = ((Toolbar) tutorial.findViewById(R.id.toolbar)).getMenu();
-        MenuItem skip = menu.findItem(R.id.menu_facebook_skip);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The main looper is idled after each page change so page listeners run before the skip
-        // item is read. The item is expected hidden on pages 0 to 3 and visible only on page 4.
-        for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(page == 4, skip.isVisible());
-        }
-        // The skip action goes through the menu, as a tap on the toolbar item would.
-        menu.performIdentifierAction(R.id.menu_facebook_skip, 0);
-        shadowOf(getMainLooper()).idle();
-        // The tutorial starts two activities in order. The first intent is kept as the avatar
-        // step, and the second must name HomeActivity, so swapping these reads would fail the
-        // test.
-        Intent avatarStep = nextStarted(tutorial);
-        assertEquals(HomeActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        // The helper checks the pages, the skip item and the order of the two started screens.
+        Intent avatarStep = skipTutorial();
 
         // Reached from the tutorial, the avatar screen shows its skip item. The Settings test
         // checks the opposite.
@@ -124,6 +108,55 @@
         // The avatar file is looked up in the store's media directory under the name held in
         // user.avatar, and it must match the gallery pick exactly.
         assertArrayEquals(picture, Files.readAllBytes(new File(Backend.store().mediaDir, user.avatar).toPath()));
+    }
+
+    /** J11 skipped from the tutorial's avatar step: Home opens and no avatar is stored. */
+    @Test
+    public void tutorialAvatarSkipOpensHomeWithoutUploading() {
+        final Store.User user = Backend.signedIn("wes2001");
+        Activity camera = start(CameraProfileActivity.class, skipTutorial());
+        createSurface(camera);
+        Menu menu = ((Toolbar) camera.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_avatar_skip).isVisible());
+        // The skip goes through the menu, as the tutorial's own skip does.
+        menu.performIdentifierAction(R.id.menu_avatar_skip, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted(camera).getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        synchronized (Backend.store()) {
+            assertNull(user.avatar);
+        }
+    }
+
+    /** J11 from the tutorial's avatar step with a taken picture: Home opens and the picture is stored. */
+    @Test
+    public void tutorialAvatarStepTakesAPictureAndUploadsIt() throws Exception {
+        final Store.User user = Backend.signedIn("xena2001");
+        final Activity camera = start(CameraProfileActivity.class, skipTutorial());
+        createSurface(camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.id.button_take);
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.findViewById(R.id.layout_preview_pic).getVisibility() == View.VISIBLE;
+            }
+        });
+        click(camera, R.id.button_accept);
+        assertEquals(HomeActivity.class.getName(), nextStarted(camera).getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (Backend.store()) {
+                    return user.avatar != null;
+                }
+            }
+        });
+        // The captured bytes are not known here, so the stored media must exist and hold data.
+        File stored = new File(Backend.store().mediaDir, user.avatar);
+        assertTrue(stored.isFile());
+        assertTrue(stored.length() > 0);
     }
 
     @Test
@@ -207,13 +240,42 @@
                 Files.readAllBytes(new File(Backend.store().mediaDir, user.avatar).toPath()));
     }
 
-    /** A picked photo gone before accept is not handed back to Settings as the new avatar. */
-    @Test
-    public void settingsChangePhotoWithAPickGoneBeforeAcceptReturnsNoFile() throws Exception {
-        Backend.signedIn("vic2001");
+    /** J11 from Settings through the gallery: the picked file is returned and uploaded unchanged. */
+    @Test
+    public void settingsChangePhotoUploadsAGalleryPick() throws Exception {
+        final Store.User user = Backend.signedIn("wren2001");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.change_photo);
-        Activity camera = start(CameraProfileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        Activity camera = start(CameraProfileActivity.class, request.intent);
+        createSurface(camera);
+        byte[] picture = pickFromGallery(camera);
+        click(camera, R.id.button_accept);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The returned file must hold the picked bytes before Settings ever sees it.
+        File media = (File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraProfileActivity.INTENT_RETURN_FILE);
+        assertArrayEquals(picture, Files.readAllBytes(media.toPath()));
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (Backend.store()) {
+                    return user.avatar != null;
+                }
+            }
+        });
+        assertArrayEquals(picture, Files.readAllBytes(new File(Backend.store().mediaDir, user.avatar).toPath()));
+    }
+
+    /** A picked photo gone before accept is not handed back to Settings as the new avatar. */
+    @Test
+    public void settingsChangePhotoWithAPickGoneBeforeAcceptReturnsNoFile() throws Exception {
+        final Store.User user = Backend.signedIn("vic2001");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.change_photo);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        Activity camera = start(CameraProfileActivity.class, request.intent);
         createSurface(camera);
         pickFromGallery(camera);
         // This deletes the same cache file pickFromGallery wrote, so the pick no longer exists
@@ -224,6 +286,12 @@
         // With the file gone, accept still finishes the screen but reports RESULT_CANCELED instead
         // of handing back a file.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Settings is handed that answer as the camera left it and must store no avatar.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        synchronized (Backend.store()) {
+            assertNull(user.avatar);
+        }
     }
 
     /** J11 on a front camera with picture sizes over and under the 1024 asked for: sizes under it come first. */
@@ -242,6 +310,35 @@
         createSurface(start(CameraProfileActivity.class, intent));
         // A width of 640 shows the size under 1024 was chosen over the larger 1600.
         assertEquals(640, parameters.getPictureSize().width);
+    }
+
+    /**
+     * Walks the tutorial to its last page, taps skip and returns the avatar step it starts before
+     * HomeActivity.
+     */
+    private static Intent skipTutorial() {
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
+        Menu menu = ((Toolbar) tutorial.findViewById(R.id.toolbar)).getMenu();
+        MenuItem skip = menu.findItem(R.id.menu_facebook_skip);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The main looper is idled after each page change so page listeners run before the skip
+        // item is read. The item is expected hidden on pages 0 to 3 and visible only on page 4.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page == 4, skip.isVisible());
+        }
+        // The skip action goes through the menu, as a tap on the toolbar item would.
+        menu.performIdentifierAction(R.id.menu_facebook_skip, 0);
+        shadowOf(getMainLooper()).idle();
+        // The tutorial starts two activities in order. The first intent is kept as the avatar
+        // step, and the second must name HomeActivity, so swapping these reads would fail the
+        // test.
+        Intent avatarStep = nextStarted(tutorial);
+        assertEquals(HomeActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+        return avatarStep;
     }
 
     /** The system creates the camera view's surface. */
